The coupon backup page gives no clue when a refresh goes wrong. A failed sync ends in the generic failure state and the error itself is thrown away, while pausing during a refresh means its result never reaches the page, with no trace of that. The device log should show when the page loads its coupon, when a refresh is requested, how it ended and after how long, and which activation state is being saved, including reports sent without an external id. Progress events must not flood the log, budget values must stay out of it, and what the user sees must not change.

The weakest point is onFailure. It receives a Throwable and does one thing with it: nothing. The view model is switched to failure data and the error is dropped. Whether the device was offline, the server answered badly or a parser broke, the page ends in the same state, and this class leaves no trace of which it was.

The second gap is in the lifecycle. The page unregisters from the bus in onPause, so a refresh that is still running at that moment finishes without the page hearing about it. That may well be intended, and I do not want to change it. But someone looking into a refresh that never finished has no way to tell this case from a sync that really hangs.

Activation has a smaller blind spot of the same sort. The external id is passed on as null when the coupon has none, and the report goes out regardless. That is deliberate according to the comment above the call, yet nobody can see afterwards that a given report carried no id. A warning at that point costs little and leaves the call with the same two values.

I use the platform's own Log class, because nothing in the file points to another logging facility and the analytics manager is for screen and view events, not for diagnostics. Everything goes under one tag, and the page's messages start with the coupon id, so filtering by tag gives one readable story per coupon. The tag is 16 characters, which stays clear of the 23 character limit that older Android versions place on tags.

For an outcome line to be useful it needs some context, so the page remembers two things: when a refresh was requested here, and how many progress events have arrived. The start time comes from SystemClock.elapsedRealtime and not from the wall clock, since the latter can jump when the user or the network corrects it, and a negative duration in a log is worse than none.

The moment of starting matters. The start time is set after the in-progress data and before refreshCoupons is called. If the refresh reports back immediately, for instance because there is no connection, the outcome still finds a start time. Setting it after the call would leave a stale value behind in exactly that case, and the next unrelated sync would then be timed from it.

Progress events are the place where logging could easily do harm. I do not know how often they come, and a line for each could bury everything else. So only the first one since tracking was last cleared is written, and the others are counted. The count then appears in the outcome line, which is enough to separate a sync that died at once from one that broke off halfway. The payload of the event stays out of the log.

Take a refresh requested when elapsedRealtime is 100000, with coupon id 42, three progress events, and an UnknownHostException at 104200. Today onProgress does nothing three times and onFailure sets the failure data, with nothing written by either. With the new code the log has the request, one progress line, and an error reading "Coupon 42: sync failed with java.net.UnknownHostException, refresh started 4200 ms ago, progress events: 3". The failure data is set just as before.

The exception's class name is in the message on purpose, even though the throwable is also handed to Log.e. Android leaves out the stack trace when an UnknownHostException is in the cause chain, to keep offline devices from filling the log. Being offline is probably the commonest reason for this sync to fail, so relying on the trace alone would leave the most frequent case looking empty. I write the class name and not the exception's message, as the trace already carries the message where Android prints one.

Not every sync that reaches the listener has to be started by this page. The events arrive over a shared bus, so another screen or a background job can probably trigger one as well. In that case there is no start time, and the text says "no tracked refresh" instead of inventing a duration. If a foreign sync ends while a refresh from here is pending, the outcome is attributed to the refresh; the events offer nothing I know of to tell them apart, and for a diagnostic line I accept that.

On pause the tracking is cleared, after a warning if a refresh was still pending. I considered keeping the start time across the pause, so that a sync ending after the return would show its full duration. But if it ended while the page was away, the old start time would attach itself to whatever sync came next and report minutes for something that took seconds. An honest "no tracked refresh" is better. For the same coupon 42, paused 1500 ms after the request with no progress so far, the warning reads "Coupon 42: paused before the refresh ended, refresh started 1500 ms ago, progress events: 0", where today there is silence.

A second refresh request while one is pending is also worth a warning, because it means the in-progress state did not keep the user from tapping again. The refresh still goes ahead exactly as it does now; only the tracking restarts from the newer request. As for privacy, the lines contain coupon ids, an activation flag, times and counts, plus the exception. The budget value goes to the activation report as before and is not logged.

The two remembered values are plain fields without synchronisation. The callbacks touch the view model and probably arrive on the main thread, like the lifecycle methods; should that turn out otherwise, the worst result is a wrong number in a log line. The description at the top of the file says that progress events are ignored, which stops being true, so it has to say that they are counted and that the page writes to the log.

A test should pin down the behaviour around the log more than the wording: a failure still sets the failure data, a completion still shows the coupon again, and the activation report still gets null when there is no external id. With a log that can be captured, I would check that three progress events yield one progress line and a count of 3, that a failure names the exception class, and that a pause warns only while a refresh is pending. A completion after such a pause should report no tracked refresh and a count that starts from zero.

@@ -2,12 +2,15 @@
  * Shows one backup coupon in a vertical list whose items come from the view model's LiveData. Each
  * resume reloads the coupon by its navigation id, sets the top and bottom bars, and subscribes to
  * coupon sync events until the next pause. When a sync completes the page re-shows the same
- * coupon, a failure switches the view model to failure data, and progress events are ignored.
+ * coupon, a failure switches the view model to failure data, and progress events are only counted.
  * Adapter callbacks either start a refresh or save the coupon's activation state and report it.
+ * Loads, refreshes, activations and sync outcomes are written to the device log under one tag.
  */
 package com.cyvenix.app.presentation.pages.coupons.backup.singlePage
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,7 @@
         super.onResume()
         // Reloading here instead of in onViewCreated refreshes the coupon each time the page comes
         // back to the foreground.
+        Log.d(LOG_TAG, "Coupon ${args.couponId}: page resumed, loading")
         viewModelBackup.refreshData(args.couponId)
         Event.Bus.post(TopBarActions::class.java).changeTitle(context?.getString(R.string.section_title_coupon_list).orEmpty())
         Event.Bus.post(BottomBarActions::class.java).highlightBottomBarIcon(BottomBarItems.KUPONY)
@@ -69,36 +73,88 @@
     override fun onPause() {
         super.onPause()
         Event.Bus.unregister(CouponSyncListener::class.java, this)
+        // From here on the bus does not reach the page, so a pending refresh would end unseen.
+        if (refreshStartedAt != null) {
+            Log.w(
+                LOG_TAG,
+                "Coupon ${args.couponId}: paused before the refresh ended, ${describeSync()}"
+            )
+        }
+        resetSyncTracking()
     }
 
     override fun onProgress(syncProgress: SyncProgress) {
-        // nothing to do at the moment
+        // Only the first event is logged, the others are just counted for the outcome line.
+        progressEventCount++
+        if (progressEventCount == 1) {
+            Log.d(LOG_TAG, "Coupon ${args.couponId}: sync in progress, ${describeSync()}")
+        }
     }
 
     override fun onRefreshItemClick() {
         // Progress data is set first, so the list shows the in-progress state before the coupon
         // refresh starts.
         viewModelBackup.setInProgresData()
+        if (refreshStartedAt != null) {
+            Log.w(LOG_TAG, "Coupon ${args.couponId}: refresh requested again, ${describeSync()}")
+        }
+        // Tracking starts before the refresh itself, so that even an immediate outcome is timed.
+        resetSyncTracking()
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Coupon ${args.couponId}: refresh requested")
         viewModelBackup.refreshCoupons()
     }
 
     override fun onActivationClick(item: CouponWithState) {
         // The coupon id and its isActivated flag are saved together; a null external_id is passed
         // on as null, not as text.
+        Log.i(LOG_TAG, "Coupon ${item.coupon.id}: saving activation state ${item.isActivated}")
         DataParser.saveCouponBackupState(CouponBackupState(item.coupon.id, item.isActivated))
-        MessageExpertUtils.reportCouponActivation(
-            item.coupon.external_id?.toString(), item.coupon.budgetValue
-        )
+        val externalId = item.coupon.external_id?.toString()
+        if (externalId == null) {
+            Log.w(LOG_TAG, "Coupon ${item.coupon.id}: activation reported without an external id")
+        }
+        MessageExpertUtils.reportCouponActivation(externalId, item.coupon.budgetValue)
     }
 
 
     override fun onComplete() {
+        Log.i(LOG_TAG, "Coupon ${args.couponId}: sync completed, ${describeSync()}")
+        resetSyncTracking()
         // After a sync finishes, the coupon named by the navigation argument is loaded again.
         viewModelBackup.showCoupon(args.couponId)
     }
 
     override fun onFailure(throwable: Throwable) {
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException, which is what an offline device typically gives.
+        Log.e(
+            LOG_TAG,
+            "Coupon ${args.couponId}: sync failed with ${throwable.javaClass.name}, " +
+                    describeSync(),
+            throwable
+        )
+        resetSyncTracking()
         viewModelBackup.setFailureData()
+    }
+
+    /**
+     * Sums up the tracked sync for a log line. A sync started elsewhere, or one that outlived a
+     * pause of the page, has no start time here and is described without a duration.
+     */
+    private fun describeSync(): String {
+        val startedAt = refreshStartedAt
+        val refresh = if (startedAt == null) {
+            "no tracked refresh"
+        } else {
+            "refresh started ${SystemClock.elapsedRealtime() - startedAt} ms ago"
+        }
+        return "$refresh, progress events: $progressEventCount"
+    }
+
+    private fun resetSyncTracking() {
+        refreshStartedAt = null
+        progressEventCount = 0
     }
 
     private fun prepareRecyclerView() {
@@ -139,4 +195,19 @@
      */
     private val args by navArgs<CouponBackupPageArgs>()
 
+    /**
+     * The elapsedRealtime value at which a refresh was requested on this page, or null when none
+     * is pending. It is used for log messages only.
+     */
+    private var refreshStartedAt: Long? = null
+
+    /**
+     * Progress events received since the tracking was last reset; used for log messages only.
+     */
+    private var progressEventCount = 0
+
+    private companion object {
+        const val LOG_TAG = "CouponBackupPage"
+    }
+
 }
